The withdrawal option row spells out its look twice, once in a gray branch for status 4 and once in a colored branch for everything else, with a nested branch for status 3. A comment is all that keeps the two branches covering the same views. If a view is missed on one side, a recycled row shows part of its previous item's look. Every bind also parses the same colour strings again. I want each look defined once, as a complete set, and chosen by status in one place. Nothing on screen should change.

Today `onBindViewHolder` ends with a long status block. When `status == 4` it sets gray backgrounds on `ivBg`, `tvWithCount`, `tvAmount`, `ivGem`, `tvGemCost`, `rlWith` and `tvIsGuide`. It sets gray text colours on `tvAmount`, `tvCount` and the button's inner `textView`, and gives the button the label "已提现". Otherwise it sets the coloured counterparts of the row views. It then branches again on `status == 3`, which gets "打款中", colour #9E600F and `gem_with_dk_btn_bg`, or falls through to " 提现 ", #11A232 and `gem_with_btn_bg`. Last, it sets `gem_yz_bg` on the guide label.

The block works, but nothing in its structure keeps it correct. Its own comment says every view touched in the coloured branch is also set in the gray one, so recycling carries nothing over. That promise is kept by hand. The two branches are not even written in the same order: the gray side sets `tvAmount`'s colour before its background and the coloured side sets `ivGem` between them. Comparing them line by line is harder than it should be. If a later change adds a tinted view to one branch and forgets the other, a holder that last showed a withdrawn row would keep a gray piece when it is rebound to an available one. Nothing would fail, and the row would just look wrong.

The second cost is smaller. Each bind calls `Color.parseColor` on literal strings that never change: three times in the gray branch and four in the coloured path. That is repeated string parsing for values that are known before the first row is drawn.

My plan is to describe each look as a plain value and to let the bind only choose and apply one. The row part and the button part vary on different conditions. The row has two looks, split on status 4. The button has three, split on 4, then 3, then everything else. A single combined type would force the coloured row values to be written out twice, once for the paying button and once for the withdraw button. So I use two small private nested classes. `RowStyle` holds the item background, the count background, the amount colour and background, the gem icon, the count colour, the gem-cost background and the guide background. `ButtonStyle` holds the inner text colour, the label and the `rlWith` background.

Each class has final fields filled by one constructor. That gives a structural guarantee the current code lacks: a style cannot exist with a field left out, because the constructor takes every field. I mark the fields with `@DrawableRes` and `@ColorInt` so lint can flag a colour passed where a drawable id is expected. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so two more imports of that package are all that is needed.

The five instances are static constants: `GRAY_ROW`, `COLORED_ROW`, `WITHDRAWN_BUTTON`, `PAYING_BUTTON` and `WITHDRAW_BUTTON`. Their colours are parsed once when the class loads. The hex strings, drawable ids and labels are the exact ones in the current branches, including the spaces around " 提现 ". I also name the two meaningful statuses, `STATUS_PAYING` for 3 and `STATUS_WITHDRAWN` for 4, so the choice reads as intent rather than bare numbers.

The choice lives in two static methods. `rowStyleFor` returns `GRAY_ROW` for status 4 and `COLORED_ROW` for anything else. `buttonStyleFor` checks 4 first, then 3, then falls back to `WITHDRAW_BUTTON`. Checking 4 first in the button method reproduces today's nesting: status 4 never reaches the status 3 test, because it sits in the other outer branch. Since 3 and 4 are distinct values, the order only matters for readability, but I keep it aligned with the row split.

Two apply methods then write a style onto a `GoldWithItemBinding`. `applyRowStyle` sets all eight row properties and `applyButtonStyle` sets all three button properties. Because each apply method touches every view its style covers, and every status leads to exactly one row style and one button style, each bind sets the same eleven properties whatever the status is. Recycling can no longer leave a property from an earlier item. The comment about the button's inner `textView` moves into `applyButtonStyle`, next to the line it explains. The remark that the guide label follows the row's split moves into `applyRowStyle`.

I considered moving the looks into XML with state lists and switching rows by `setEnabled` or `setActivated`. That would need new drawable and colour resources for the states, and three button looks do not map cleanly onto one boolean state. It would also spread the change beyond this class. I also considered an enum keyed by status. But the rule is that any unknown number falls back to the coloured row with the green button, so a lookup would still need an explicit default. Two short methods state that default more plainly.

Two examples. With status 3 the current code takes the outer else: coloured row, `tvAmount` at #EE0F0F, `tvCount` at #E76627, then the inner `status == 3` branch gives "打款中" in #9E600F on `gem_with_dk_btn_bg`, and the guide label gets `gem_yz_bg`. Under the new lines, `rowStyleFor(3)` returns `COLORED_ROW` with those same values, including `gem_yz_bg` as its guide background. `buttonStyleFor(3)` skips the 4 check and returns `PAYING_BUTTON`, which carries #9E600F, "打款中" and `gem_with_dk_btn_bg`. With status 7, today's code gives the coloured row and " 提现 " in #11A232 on `gem_with_btn_bg`. The new methods return `COLORED_ROW` and `WITHDRAW_BUTTON` with the same values.

The rest of the bind stays as it is. The title, mark, gem count with its "个" suffix, the guide text's visibility handling, `ViewUtils.applyClickEffect` on `rlWith`, and both click listeners keep their current lines and order. The click effect is still applied after the styles, just as it is applied after the status block now. So if that helper probably reads the current background, it sees the same one. The public surface does not change either: the constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their signatures, so the dialog that builds this adapter and installs a listener compiles and behaves as before.

The file header already says that status 4 switches the whole row to a gray set and that status 3 gets its own button style on top of the coloured set. That stays true. I add a sentence saying each look is one complete set, so a reused row keeps nothing of its previous item.

There are edge cases around the statics. `Color.parseColor` now runs in a static initialiser. The strings are all valid six-digit hex, so class loading cannot fail on them, and the framework is always present on device. The `R.drawable` values are static ints, and reading them in a static initialiser is no different from reading them in the bind. The labels are plain strings passed to the same `btnWith.setText` call that takes string literals today.

A test should pin the mapping and the recycling guarantee. Bind a status 4 item and check every gray drawable and colour plus "已提现". Then rebind the same holder with a status 1 item and check that all eight row properties and all three button properties now show the coloured row and the green " 提现 " button. A third case should rebind with status 3 and expect the row unchanged and only the button switched to "打款中" on `gem_with_dk_btn_bg`. Unit checks on `rowStyleFor` and `buttonStyleFor` for 3, 4 and an unknown value such as 0 would pin the fallback rule without inflating any view.

@@ -3,7 +3,8 @@
  * count with a suffix, and guide text when the item has any. Status 4 switches the whole row to a
  * gray set with a fixed label. Every other status uses the colored set, and status 3 gets its own
  * button style on top of it. Taps on the row or on its button go to one OnItemClickListener with
- * the position captured at bind time.
+ * the position captured at bind time. Each look is kept as one complete set of values, so a
+ * reused row never keeps part of the look of the item it showed before.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class GoldWithAdapter extends RecyclerView.Adapter<GoldWithAdapter.ViewHolder> {
+    private static final int STATUS_PAYING = 3;
+    private static final int STATUS_WITHDRAWN = 4;
+
+    private static final RowStyle GRAY_ROW = new RowStyle(R.drawable.gem_with_gray_item_bg,
+            R.drawable.gem_with_count_gray_bg, Color.parseColor("#888787"),
+            R.drawable.gem_with_item_amount_gray_bg, R.drawable.gemteim_gray_icon,
+            Color.parseColor("#979797"), R.drawable.cost_gem_gray_bg, R.drawable.gem_yz_gray_bg);
+    private static final RowStyle COLORED_ROW = new RowStyle(R.drawable.gem_with_item_bg,
+            R.drawable.gem_with_count_bg, Color.parseColor("#EE0F0F"),
+            R.drawable.gem_with_item_amount_bg, R.drawable.gem_item_icon,
+            Color.parseColor("#E76627"), R.drawable.cost_gem_bg, R.drawable.gem_yz_bg);
+
+    private static final ButtonStyle WITHDRAWN_BUTTON = new ButtonStyle(Color.parseColor("#9F9F9F"),
+            "已提现", R.drawable.gem_with_gray_btn_bg);
+    private static final ButtonStyle PAYING_BUTTON = new ButtonStyle(Color.parseColor("#9E600F"),
+            "打款中", R.drawable.gem_with_dk_btn_bg);
+    private static final ButtonStyle WITHDRAW_BUTTON = new ButtonStyle(Color.parseColor("#11A232"),
+            " 提现 ", R.drawable.gem_with_btn_bg);
+
     private List<GoldWithPageEntity.DataBean.ExtractListBean> mList;
     private Context mContext;
     /**
@@ -73,51 +95,10 @@
         }
 
         int status = data.getStatus();
-        // Status 4 is the only value that gets the gray set; every view touched in the other
-        // branch is also set here, so recycling carries nothing over.
-        if (status == 4) {
-            holder.binding.ivBg.setBackgroundResource(R.drawable.gem_with_gray_item_bg);
-            holder.binding.tvWithCount.setBackgroundResource(R.drawable.gem_with_count_gray_bg);
-            holder.binding.tvAmount.setTextColor(Color.parseColor("#888787"));
-            holder.binding.tvAmount.setBackgroundResource(R.drawable.gem_with_item_amount_gray_bg);
-            holder.binding.ivGem.setBackgroundResource(R.drawable.gemteim_gray_icon);
-            holder.binding.tvCount.setTextColor(Color.parseColor("#979797"));
-            holder.binding.tvGemCost.setBackgroundResource(R.drawable.cost_gem_gray_bg);
-            // The button exposes its inner textView, so the text color is set on that view
-            // separately from the label.
-            holder.binding.btnWith.textView.setTextColor(Color.parseColor("#9F9F9F"));
-            holder.binding.btnWith.setText("已提现");
-
-            holder.binding.rlWith.setBackgroundResource(R.drawable.gem_with_gray_btn_bg);
-            holder.binding.tvIsGuide.setBackgroundResource(R.drawable.gem_yz_gray_bg);
-        } else {
-            // The colored set is shared by every status other than 4, including values with no
-            // special meaning here.
-            holder.binding.ivBg.setBackgroundResource(R.drawable.gem_with_item_bg);
-            holder.binding.tvWithCount.setBackgroundResource(R.drawable.gem_with_count_bg);
-            holder.binding.tvAmount.setTextColor(Color.parseColor("#EE0F0F"));
-            holder.binding.ivGem.setBackgroundResource(R.drawable.gem_item_icon);
-            holder.binding.tvAmount.setBackgroundResource(R.drawable.gem_with_item_amount_bg);
-            holder.binding.tvCount.setTextColor(Color.parseColor("#E76627"));
-            holder.binding.tvGemCost.setBackgroundResource(R.drawable.cost_gem_bg);
-
-            // Inside the colored set, only status 3 gets this button style; any other value, for
-            // example 1 or an unknown number, gets the green button below.
-            if (status == 3) {
-                holder.binding.btnWith.textView.setTextColor(Color.parseColor("#9E600F"));
-                holder.binding.btnWith.setText("打款中");
-                holder.binding.rlWith.setBackgroundResource(R.drawable.gem_with_dk_btn_bg);
-            } else {
-
-                holder.binding.btnWith.textView.setTextColor(Color.parseColor("#11A232"));
-                holder.binding.btnWith.setText(" 提现 ");
-                holder.binding.rlWith.setBackgroundResource(R.drawable.gem_with_btn_bg);
-            }
-            // The guide label's background follows the same split as the rest of the row, gray for
-            // status 4 and colored otherwise.
-            holder.binding.tvIsGuide.setBackgroundResource(R.drawable.gem_yz_bg);
-
-        }
+        // Each style sets every view it covers, so whatever the status, a bind touches the same
+        // properties and recycling carries nothing over.
+        applyRowStyle(holder.binding, rowStyleFor(status));
+        applyButtonStyle(holder.binding, buttonStyleFor(status));
 
         ViewUtils.applyClickEffect(holder.binding.rlWith);
 
@@ -143,6 +124,48 @@
 
     }
 
+    /**
+     * Status 4 is the only value that gets the gray set; every other status, including values
+     * with no special meaning here, shares the colored set.
+     */
+    private static RowStyle rowStyleFor(int status) {
+        return status == STATUS_WITHDRAWN ? GRAY_ROW : COLORED_ROW;
+    }
+
+    /**
+     * Status 4 gets the withdrawn button and status 3 the paying button; any other value, for
+     * example 1 or an unknown number, gets the green withdraw button.
+     */
+    private static ButtonStyle buttonStyleFor(int status) {
+        if (status == STATUS_WITHDRAWN) {
+            return WITHDRAWN_BUTTON;
+        }
+        if (status == STATUS_PAYING) {
+            return PAYING_BUTTON;
+        }
+        return WITHDRAW_BUTTON;
+    }
+
+    private static void applyRowStyle(GoldWithItemBinding binding, RowStyle style) {
+        binding.ivBg.setBackgroundResource(style.itemBg);
+        binding.tvWithCount.setBackgroundResource(style.withCountBg);
+        binding.tvAmount.setTextColor(style.amountColor);
+        binding.tvAmount.setBackgroundResource(style.amountBg);
+        binding.ivGem.setBackgroundResource(style.gemIcon);
+        binding.tvCount.setTextColor(style.countColor);
+        binding.tvGemCost.setBackgroundResource(style.gemCostBg);
+        // The guide label's background follows the same split as the rest of the row.
+        binding.tvIsGuide.setBackgroundResource(style.guideBg);
+    }
+
+    private static void applyButtonStyle(GoldWithItemBinding binding, ButtonStyle style) {
+        // The button exposes its inner textView, so the text color is set on that view
+        // separately from the label.
+        binding.btnWith.textView.setTextColor(style.textColor);
+        binding.btnWith.setText(style.label);
+        binding.rlWith.setBackgroundResource(style.background);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -159,6 +182,48 @@
 
 
     /**
+     * Backgrounds and colors of the row itself, without the button.
+     */
+    private static final class RowStyle {
+        @DrawableRes final int itemBg;
+        @DrawableRes final int withCountBg;
+        @ColorInt final int amountColor;
+        @DrawableRes final int amountBg;
+        @DrawableRes final int gemIcon;
+        @ColorInt final int countColor;
+        @DrawableRes final int gemCostBg;
+        @DrawableRes final int guideBg;
+
+        RowStyle(@DrawableRes int itemBg, @DrawableRes int withCountBg, @ColorInt int amountColor,
+                 @DrawableRes int amountBg, @DrawableRes int gemIcon, @ColorInt int countColor,
+                 @DrawableRes int gemCostBg, @DrawableRes int guideBg) {
+            this.itemBg = itemBg;
+            this.withCountBg = withCountBg;
+            this.amountColor = amountColor;
+            this.amountBg = amountBg;
+            this.gemIcon = gemIcon;
+            this.countColor = countColor;
+            this.gemCostBg = gemCostBg;
+            this.guideBg = guideBg;
+        }
+    }
+
+    /**
+     * Text color, label and background of the withdraw button.
+     */
+    private static final class ButtonStyle {
+        @ColorInt final int textColor;
+        final String label;
+        @DrawableRes final int background;
+
+        ButtonStyle(@ColorInt int textColor, String label, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
      * Receives the position of the row that was tapped, either the row itself or its button.
      */
     public interface OnItemClickListener {
